The after-sales action on the order details screen is wired up five times, once each for statuses 4, 1, 3, 2 and 5. Each copy builds the same intent to the return-application screen with the order bean under "data". If the return screen ever needs another extra or a different flag, all five copies must be changed the same way, and a missed one would fail quietly for one status only. I want the launch defined once and shared by every status that offers it. Visibility, button texts and what each click opens must stay exactly as they are.

In setupActionButtons every branch that offers after-sales attaches its own anonymous OnClickListener. Each one makes an Intent for ApplyForReturnActivity from getApplicationContext(), puts the detail bean into a fresh Bundle under "data", attaches the bundle and calls startActivity. The five bodies match character for character. They differ only in which button they sit on: firstButton for statuses 4 and 3, secondButton for statuses 1, 2 and 5. The duplication is not there because the statuses need anything different.

The risk is drift. The return screen reads the bean from "data". If it later needs the caller's "index" extra, or a different context for the intent, the fix has to go into five identical blocks spread over roughly a hundred lines of if-else. All five of them sit on buttons that the same branch hides. Someone checking the feature by hand could not exercise any of the copies, so a stale copy on a hidden button could go unnoticed until a layout change shows it.

My plan is to build one listener at the top of setupActionButtons, right after uid is read, and pass that one object to setOnClickListener in all five places. The method already captures the final detail parameter for its other handlers, so a local listener can capture it the same way. It keeps everything the launch depends on next to the cancel, confirm and pay handlers in the same method.

I also considered two other shapes. A private method could return a new listener for a given detail bean. That would also remove the copies, but it would move the code away from the place where the buttons are configured. A private method that only starts the activity, called from five small anonymous listeners, would still leave five inner classes whose only job is to forward a click. The shared local listener removes the most repetition without reordering any branch.

I am deliberately not touching the shape of the status branches. Statuses 1, 2 and 5 still set the after-sales text and listener on secondButton and then hide it. Status 4 still does the same on a hidden firstButton. Cleaning that up would change what a later visibility change exposes, which is a behavioural question and not part of this refactor. The branch order, the setText calls and the setVisibility calls all stay in place. Only the listener argument changes.

One small difference is that the listener is now allocated for every status, including 0, 11, 7 and 10, which never use it. It is a single object per screen, created once because initViews calls setupActionButtons once, so the cost does not matter. The listener reads detail only when clicked, so building it early reads no field of the bean. Status codes that match no branch, such as 6 or 8, leave both buttons untouched before and after.

Two examples. For an order with orderType "3", the present code hides firstButton, labels it "申请售后" and gives it its own listener. secondButton is shown as "确认收货" and calls confirmReceipt. With the shared listener, firstButton is still hidden and labelled the same, and a click would still start ApplyForReturnActivity with the same bean under "data". The confirm button is untouched. For orderType "5", secondButton still gets the "申请售后" text and then GONE, and firstButton stays GONE. The only difference is that the listener on the hidden button is now the shared instance and not a private copy.

A test should fix the observable contract for each status. For 4 and 3, clicking firstButton, made visible in the test if needed, starts ApplyForReturnActivity whose "data" extra is the same bean the screen received. For 1, 2 and 5, secondButton carries the text "申请售后" and is GONE. It is also worth asserting that the after-sales buttons in different statuses trigger the same launch, so a future change to the shared listener reaches every status together.

@@ -442,18 +442,21 @@
      */
     private void setupActionButtons(final OrderDetailItemBean detail) {
         final String uid = AppUtils.getUid(getApplicationContext());
+        // One after-sales handler shared by every status that offers the action; it opens the
+        // return screen with the same detail bean the other buttons use.
+        final OnClickListener afterSalesListener = new OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), ApplyForReturnActivity.class);
+                Bundle extras = new Bundle();
+                extras.putSerializable("data", detail);
+                intent.putExtras(extras);
+                startActivity(intent);
+            }
+        };
         if (Integer.parseInt(detail.getOrderType()) == 4) {
             firstButton.setVisibility(View.GONE);
             firstButton.setText("申请售后");
-            firstButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), ApplyForReturnActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("data", detail);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }
-            });
+            firstButton.setOnClickListener(afterSalesListener);
             secondButton.setVisibility(View.VISIBLE);
             secondButton.setText("去评价");
             secondButton.setOnClickListener(new OnClickListener() {
@@ -473,29 +476,13 @@
             secondButton.setVisibility(View.GONE);
             firstButton.setVisibility(View.GONE);
             secondButton.setText("申请售后");
-            secondButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), ApplyForReturnActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("data", detail);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }
-            });
+            secondButton.setOnClickListener(afterSalesListener);
         } else if (Integer.parseInt(detail.getOrderType()) == 3) {
             firstButton.setVisibility(View.GONE);
             secondButton.setVisibility(View.VISIBLE);
 
             firstButton.setText("申请售后");
-            firstButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), ApplyForReturnActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("data", detail);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }
-            });
+            firstButton.setOnClickListener(afterSalesListener);
             secondButton.setText("确认收货");
             secondButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -529,15 +516,7 @@
         } else if (Integer.parseInt(detail.getOrderType()) == 2) {
             firstButton.setVisibility(View.GONE);
             secondButton.setText("申请售后");
-            secondButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), ApplyForReturnActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("data", detail);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }
-            });
+            secondButton.setOnClickListener(afterSalesListener);
             secondButton.setVisibility(View.GONE);
         } else if (Integer.parseInt(detail.getOrderType()) == 7) {
             firstButton.setVisibility(View.GONE);
@@ -548,15 +527,7 @@
         }else if (Integer.parseInt(detail.getOrderType()) == 5) {
             firstButton.setVisibility(View.GONE);
             secondButton.setText("申请售后");
-            secondButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), ApplyForReturnActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("data", detail);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }
-            });
+            secondButton.setOnClickListener(afterSalesListener);
             secondButton.setVisibility(View.GONE);
         }
 
